The Broken Time's six arms never move. Every frame only the head follows the look yaw and pitch, so the long three-segment arms stand rigid at their built angles. The inner "rot" cores inside each segment sit still inside their outer shells, which makes them look like duplicate geometry. The boss should look alive: each arm should sway gently over time, with the motion growing toward the tip, and each inner core should turn slowly inside its segment. The six arms must not move in lockstep, and the arm holders must keep their fixed placement around the block.

Today m_6973_ does exactly two things. It turns netHeadYaw and headPitch from degrees into radians and writes them into the head's f_104204_ and f_104203_. The comment above those lines says that only head is changed there, so the nodes and arms keep the poses set in createBodyLayer. Every arm segment therefore renders at the pose it was built with, and ageInTicks, though passed in, is never read. For a boss whose arms run a few hundred units long, that stillness is the most obvious thing about it.

The structure is already well suited to motion. Each arm is a chain: ten holds tenpart and tenpart holds tenpartpart, so a rotation on one segment carries everything after it. The placement of arms 2 to 6 sits on the tennot holders, while ten2 to ten6 keep a zero pose of their own. That means I can write rotations onto the ten, tenpart and tenpartpart parts without disturbing where each arm leaves the block. I will leave the tennot holders alone. Writing into them would overwrite the half and quarter turns that aim the arms.

ten1 is the exception, because it has no holder and is a top-level part with its own position. In the builder its pose is a plain offset with no rotation, so setting only its rotation fields keeps that offset untouched. The new code never touches a position field, and I note this in the comment of the new helper.

For the sway I use the yaw field f_104204_, which the file already writes for the head. In each segment's local frame the box runs along +x from the pivot, so turning about y swings the segment sideways about its root. Because the segments are nested, the swings add up toward the tip. I also subtract 0.6 radians of phase per segment, so the later segment lags the earlier one and a wave runs outward along the arm instead of the whole chain bending at once. The swing is Math.sin of the wave, scaled by a small angle constant of 0.12 radians, at 0.05 radians of wave per tick. The maximum bend at the tip is then about 2.65 times 0.12, which is about 0.32 radians, because the lagged swings never peak together. That is visible but keeps the arm pointing roughly where it was aimed.

The cores are the "rot" children. Each repeats its segment's box with a deformation of -2 at a zero pose under that segment. Their boxes are centred on y and z and run along x, so turning one about x (f_104203_, again a field the file already writes) spins it about the arm's long axis. That is the natural reading of "rot". Neighbouring cores turn in opposite directions so the chain reads as layered mechanism rather than one rigid rod. I wrap the spin angle into one full turn with the remainder by 2π. The angle then stays small no matter how long the entity lives, and the cosine and sine computed from it keep their precision.

One visual consequence should be stated. The first core's cross-section is 28 units, inside a 32-unit shell. At a 45-degree turn its corner lies about 14 × 1.414 ≈ 19.8 units from the axis, beyond the shell's half-width of 16, so corners briefly poke through. For a glitching time boss I accept this as part of the look rather than shrinking the cores. Changing their boxes would also change the texture layout that the builder's closing comment describes.

To avoid thirty-six nearly identical assignment lines, I add two private arrays in the constructor. armSegments holds ten, tenpart and tenpartpart for each arm, and armCores holds the three matching rot parts. Index 0 is arm 1 and index 5 is arm 6. They reference the same ModelPart objects as the public fields, so the public fields stay exactly as they are and the renderers keep constructing the model from the baked layer as before. A private helper, animateArm, then loops over the three segments of one arm, and m_6973_ calls it for every arm after setting the head.

I considered writing the animation directly into m_6973_ with one line per part, matching the flat style of the constructor. Thirty-six near-copies would repeat the problem the builder comment already warns about: a change to one arm would have to be made six times. A loop over grouped parts avoids that. I also considered putting the sway on the tennot holders, but those carry the arm direction, and any write there would have to re-add the built turn each frame.

Each arm gets a phase of its index times 2π divided by the number of arms, so the six arms are spread evenly around one cycle. Arm 1 starts at 0 and arm 2 at about 1.0472 radians. Without this, all six would curl together, which looks mechanical.

Here is what one input gives. Take ageInTicks of 0. Today every segment yaw and every core x rotation stays at its built value of 0. With the new lines, arm 1's first segment gets sin(0) × 0.12 = 0. The second gets sin(-0.6) × 0.12 ≈ -0.068 and the third sin(-1.2) × 0.12 ≈ -0.112, so even at rest the arm has a slight curl. All cores of arm 1 read 0.

At ageInTicks of 20, arm 1's first segment has a wave of 1.0, giving about 0.101 radians of yaw. Its first core has turned 1.6 radians, its second core -1.6 and its third 1.6. Arm 2 at the same moment has a first-segment wave of 1.0 + 1.0472 ≈ 2.047, giving about 0.107, so its timing differs from arm 1's.

Every value is assigned outright on each call, not added to the previous one. Each renderer shares one model instance between its entities, so each entity's draw overwrites the values from the last one, with no drift between entities or frames. The head code is unchanged. The header comment that says m_6973_ only touches the head becomes false, as does the "Only head is changed here" comment, and both get reworded. The arm field documentation gains a sentence saying the cores turn. m_7695_ draws the same seven top-level parts and needs nothing new, since the animated parts are all among or nested under them.

A test should pin down several things. At ageInTicks 0, arm 1's first segment has zero yaw. The tennot holders' rotations still equal their built values after m_6973_ runs. ten1's position stays at (30, -8, 0). A core's x rotation at a large ageInTicks stays within one full turn. Calling m_6973_ twice with the same arguments gives identical rotations, which confirms that nothing accumulates.

@@ -2,10 +2,11 @@
  * Defines and draws a Minecraft entity model made of a central block of three stacked 64-unit
  * cubes, a small head, and six arms of three segments each. createBodyLayer describes the part
  * tree, the cube boxes and the texture layout. The constructor takes the built root and stores a
- * field for each named part by asking for the same names under the same parents. m_6973_ sets two
- * values on the head from the yaw and pitch it receives, and m_7695_ draws the seven top-level
- * parts. Part names are the only link between the builder and the constructor, so renaming or
- * reparenting a part must be done in both places.
+ * field for each named part by asking for the same names under the same parents. m_6973_ turns
+ * the head from the yaw and pitch it receives and, from the age in ticks, swings the arm segments
+ * and spins their inner cores. m_7695_ draws the seven top-level parts. Part names are the only
+ * link between the builder and the constructor, so renaming or reparenting a part must be done in
+ * both places.
  */
 package net.mcreator.nothing.client.model;
 
@@ -32,6 +33,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nothing", "model_the_broken_time"), "main");
 	/**
+	 * Largest angle in radians that each arm segment swings to either side of its built pose, and
+	 * the rate of that swing per tick. The swing adds up along the chain, so the tip moves most.
+	 */
+	private static final float ARM_SWAY_ANGLE = 0.12F;
+	private static final float ARM_SWAY_SPEED = 0.05F;
+	/**
+	 * Radians per tick that each "rot" core turns about its segment's long axis.
+	 */
+	private static final float CORE_SPIN_SPEED = 0.08F;
+	/**
 	 * Holds node1, node2, node3 and head. ten1 and tennot2 to tennot6 are not under root; they sit
 	 * beside it at the top level of the mesh.
 	 */
@@ -43,7 +54,8 @@
 	/**
 	 * Each arm is a chain of three segments (ten, tenpart, tenpartpart), each one a child of the
 	 * last. Each segment has a "rot" child that repeats its box and texture offset with a
-	 * CubeDeformation of -2 instead of 0.
+	 * CubeDeformation of -2 instead of 0. m_6973_ turns each of these cores about the segment's
+	 * long x axis, so it spins inside its outer shell.
 	 */
 	public final ModelPart ten1;
 	public final ModelPart tenrot1;
@@ -90,6 +102,12 @@
 	public final ModelPart tenpartrot6;
 	public final ModelPart tenpartpart6;
 	public final ModelPart tenpartpartrot6;
+	/**
+	 * The arm parts grouped by arm, index 0 for ten1 up to index 5 for ten6, so m_6973_ can treat
+	 * all six arms alike. They hold the same parts as the named fields above.
+	 */
+	private final ModelPart[][] armSegments;
+	private final ModelPart[][] armCores;
 
 	/**
 	 * The parameter root shadows the field of the same name. Lines that read this.root fetch parts
@@ -145,6 +163,20 @@
 		this.tenpartrot6 = this.tenpart6.m_171324_("tenpartrot6");
 		this.tenpartpart6 = this.tenpart6.m_171324_("tenpartpart6");
 		this.tenpartpartrot6 = this.tenpartpart6.m_171324_("tenpartpartrot6");
+		this.armSegments = new ModelPart[][] {
+				{ this.ten1, this.tenpart1, this.tenpartpart1 },
+				{ this.ten2, this.tenpart2, this.tenpartpart2 },
+				{ this.ten3, this.tenpart3, this.tenpartpart3 },
+				{ this.ten4, this.tenpart4, this.tenpartpart4 },
+				{ this.ten5, this.tenpart5, this.tenpartpart5 },
+				{ this.ten6, this.tenpart6, this.tenpartpart6 } };
+		this.armCores = new ModelPart[][] {
+				{ this.tenrot1, this.tenpartrot1, this.tenpartpartrot1 },
+				{ this.tenrot2, this.tenpartrot2, this.tenpartpartrot2 },
+				{ this.tenrot3, this.tenpartrot3, this.tenpartpartrot3 },
+				{ this.tenrot4, this.tenpartrot4, this.tenpartpartrot4 },
+				{ this.tenrot5, this.tenpartrot5, this.tenpartpartrot5 },
+				{ this.tenrot6, this.tenpartrot6, this.tenpartpartrot6 } };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -403,10 +435,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians; for example, 90 / 57.2958 ≈ 1.5708. Only
-		// head is changed here, so the nodes and arms keep the poses set in createBodyLayer.
+		// Dividing by 180/π turns degrees into radians; for example, 90 / 57.2958 ≈ 1.5708. The
+		// nodes and the tennot holders are never changed here, so they keep the poses set in
+		// createBodyLayer.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		for (int arm = 0; arm < this.armSegments.length; arm++) {
+			this.animateArm(arm, ageInTicks);
+		}
+	}
+
+	/**
+	 * Swings the three segments of one arm about their y axis and turns their cores about their x
+	 * axis. Each arm starts at a different phase so the six do not move as one. Only rotations are
+	 * set, so ten1 keeps the position it was given in createBodyLayer.
+	 */
+	private void animateArm(int arm, float ageInTicks) {
+		ModelPart[] segments = this.armSegments[arm];
+		ModelPart[] cores = this.armCores[arm];
+		float fullTurn = 2.0F * (float) Math.PI;
+		float phase = arm * (fullTurn / this.armSegments.length);
+		for (int i = 0; i < segments.length; i++) {
+			// Later segments lag behind the one before them, so a wave runs out along the arm.
+			float wave = ageInTicks * ARM_SWAY_SPEED + phase - i * 0.6F;
+			segments[i].f_104204_ = (float) Math.sin(wave) * ARM_SWAY_ANGLE;
+			// Kept within one turn; neighbouring cores turn in opposite directions.
+			float spin = (ageInTicks * CORE_SPIN_SPEED + phase) % fullTurn;
+			cores[i].f_104203_ = (i % 2 == 0) ? spin : -spin;
+		}
 	}
 
 	@Override
